Transfer export produces corrupted entries whenever a field contains a tab or a BEL character. Byte 7 separates fields and byte 9 ends an entry. Only tabs in the notes are handled today. A tab in the name, user id or password, or a BEL in any field, splits or cuts the entry on the receiving side. Every field should be exported so that the entry structure always survives.

toTransferFormat writes the four fields in the order key, userId, value, notes. It puts byte 7 between fields and byte 9 after the last one. That is the whole framing: a reader splits entries on 9 and fields on 7. The method already knows this is fragile, because it runs notes.replace('\t', '\n') so a tab in the notes cannot end the entry early. The same protection is missing everywhere else. key, userId and value go out through getBytes() unchanged, and nothing in any field guards against character 7. Both control characters are single bytes in any common charset, so a tab or BEL in a string lands in the output as a literal 9 or 7.

Two examples show the damage. Take a record whose key is "a\tb", with userId "u", value "p" and notes "n". Today the output begins 'a', 9, so the receiver sees an entry containing only "a". The remainder "b", 7, "u", 7, "p", 7, "n", 9 then reads as a separate, misaligned entry. Now take notes of "x\u0007y". They become two fields, so the entry has five fields instead of four. PassDB.syncRecord reads the fields back in this order, so it probably mis-assigns or drops data. After the fix, the first record's key goes out as "a b" with one terminator at the end. The second record's notes go out as "x y", and the entry keeps exactly four fields.

I want one small private helper that makes a field safe for transfer, and I want it applied to all four fields. Repeating chained replace calls at each write would work too. But that makes it easy to forget a field again, and a forgotten field is how this bug arose. The helper takes the character to use in place of a tab. Notes keep their current rule of tab to newline, so existing exports of multi-line notes look the same. The single-line fields turn a tab into a space, because a newline in a name or password would be odder than a space. A BEL becomes a space in every field. A BEL has no meaning in a password entry, and it cannot be carried through this framing in any case.

A few things must stay as they are. The separator bytes, the field order and the use of getBytes() with the default charset do not change. Fields without tabs or BELs, which is almost all data, produce byte-identical output. A null field still throws a NullPointerException, because the helper reads the string's length straight away. That matches the constructor comment saying toTransferFormat throws on null. The comment that says the other fields are written unchanged becomes false, so I rewrite it to state the real rule. The stored format from convertDataToByte is untouched.

A test should build records with a tab in each of key, userId and value, and a BEL in the notes. It should check that the transfer bytes contain exactly three 7 bytes and one 9 byte, with the 9 as the last byte. It should also check that tabs in the notes still come out as newlines.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Returns the text with the transfer separators removed: a tab (byte 9, the entry
+     * terminator) becomes tabReplacement and a BEL (byte 7, the field separator) becomes a space.
+     */
+    private static String transferSafe(String text, char tabReplacement) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                sb.append(tabReplacement);
+            } else if (c == 7) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return the string in a format acceptable to be exchanged
      */
     public byte[] toTransferFormat() {
@@ -176,17 +195,17 @@
         try {
             // Transfer order is key, userId, value, notes, which differs from the stored order.
             // PassDB.syncRecord reads fields back in this order.
-            baos.write(key.getBytes());
+            // Byte 7 separates fields and byte 9 ends the entry, so neither may appear inside a
+            // field: tabs in key, userId and value become spaces, and BELs become spaces everywhere.
+            baos.write(transferSafe(key, ' ').getBytes());
             baos.write(7);
-            baos.write(userId.getBytes());
+            baos.write(transferSafe(userId, ' ').getBytes());
             baos.write(7);
-            baos.write(value.getBytes());
+            baos.write(transferSafe(value, ' ').getBytes());
             baos.write(7);
 
-            // A tab is byte 9, the entry terminator, so tabs in the notes become newlines. The
-            // other fields are written unchanged.
-            String notesText = notes.replace('\t', '\n');
-            baos.write(notesText.getBytes());
+            // Tabs in the notes become newlines so multi-line notes keep their layout.
+            baos.write(transferSafe(notes, '\n').getBytes());
             baos.write(9);
         } catch (IOException ioe) {
         }
